The point screen's three balance figures (available, earned and scheduled points) stay empty until the server answers, and stay empty for good if the request fails. They should show the last stored balances at once and update when fresh figures arrive.

Today `onStart` picks a background and then fires either `requestPointInfoWithMemberNo` or `requestPointInfoWithCardNo`. Nothing is written into `availablePointView`, `benefitPointView` or `forecastPointView` until `onReceivedPointResult` runs. That callback ignores its `pointResult` argument and reads `pointData.getPtuPoint()`, `getUsePoint()` and `getSchdPoint()` instead. `onReceivedPointError` has an empty body. So on a slow or failed request the balance area keeps whatever text the layout starts with.

`PointData` comes from the preferences package, and the result callback reads from it rather than from the result object. So the interface most likely saves the fetched figures there before calling back, which means the stored values survive between visits. I want to render those stored values right away in `onStart`, just before the request goes out, and then render them again when the result arrives. I move the three `setText` calls into one small private method and call it from both places. That way the formatting through `MoneyHelper.getKor` cannot drift between the two paths.

I leave `onReceivedPointError` empty. Once `onStart` has already drawn the stored figures, a failed request simply leaves them on screen, and there is no fresh data to show. I also chose not to read from `pointResult`. Its fields are only used indirectly today, and switching the source would change what the result path displays.

Take a user who saw 1,500 available points on their last visit and now reopens the screen without a connection. Today the request fails and the three views keep the layout's initial text. With the change they show whatever `MoneyHelper.getKor` makes of the stored 1,500 and the other two stored figures, and they stay that way. When the request succeeds, both versions end up showing the refreshed stored values. On a very first visit the stored values are probably the preference defaults, so the figures may briefly read as zero before the answer comes in. The views are looked up in `onCreate`, which always runs before `onStart`, so they are never null at that point. A test should check that the views hold the stored figures straight after `onStart`, before any callback has fired.

@@ -336,6 +336,9 @@
             topBackground.setImageResource(R.drawable.main_bg_05);
         }
 
+        // 서버 응답 전까지 저장된 포인트를 먼저 보여준다
+        showStoredPoints();
+
         if (memberData.isMember()) {
             pointInterface.requestPointInfoWithMemberNo(requestData);
         }
@@ -547,6 +550,13 @@
 
     @Override
     public void onReceivedPointResult(PointResult pointResult) {
+        showStoredPoints();
+    }
+
+    /**
+     * 저장된 포인트 정보를 화면에 표시
+     */
+    private void showStoredPoints() {
         availablePointView.setText(MoneyHelper.getKor(pointData.getPtuPoint()));
         benefitPointView.setText(MoneyHelper.getKor(pointData.getUsePoint()));
         forecastPointView.setText(MoneyHelper.getKor(pointData.getSchdPoint()));
